Cast items whose customData lacks our own keys are described wrongly in the player. A live radio stream without isLive and isVideo is treated as non-live video, and its series title stays empty, even when the Cast media itself carries that information. A string key set to JSON null also shows up as the text "null".

Missing or unreadable live and video flags, and a missing series title, should be taken from the standard Cast fields when those know the answer. JSON null strings should count as missing. Readable customData values must still win, and items that say nothing keep today's defaults.

The class fills its stored fields once in init, and most of them come from customData. For isLive and isVideo, init passes a fixed literal as the default: false for isLive and true for isVideo. The comment above those two lines says it openly: an item with no custom data counts as non-live video. That is a guess, and it is made without looking at anything else the MediaInfo holds.

The guess is often avoidable. A Cast MediaInfo has its own stream type, which can be STREAM_TYPE_LIVE, and its own content type, such as audio/mpeg. Its MediaMetadata has a media type and a standard key for the series title. The class already trusts MediaMetadata for title, so reading a few more standard fields fits what it does today. The cause of the problem is simply that these fields are never consulted.

CastPlaybackQueue builds these objects for the current item as well as for the future and history lists, so a wrong flag affects every item in the queue and not only the one that is playing. The constructor stays as it is, and those calls need no change. What they notice is better values in the objects they get back.

Take a MediaInfo with stream type STREAM_TYPE_LIVE, content type audio/mpeg and no customData. Under the present lines isLive becomes false and isVideo becomes true, so isLiveAudio, which is isVideo!! == false && isLive, gives false. With the standard fields as the source of the default, isLive becomes true, isVideo becomes false and isLiveAudio gives true, which is the correct description of a radio stream.

I want customData to keep priority. If customData says isLive is false while the stream type says live, false must win, because that value was set on purpose for this app. The least invasive way to get this is to leave getBooleanMetadata alone and change only the default passed to it. It already returns defaultValue when the flag cannot be read, so the fallback applies exactly where the literals false and true apply now. I see no reason to give the helper a second mode.

Live detection is a single comparison with MediaInfo.STREAM_TYPE_LIVE. Every other stream type, including one that is unset or invalid, counts as not live, and so does a null MediaInfo. The old default of false therefore survives wherever the Cast fields have no positive answer. I do not want to infer a live stream from an unknown duration, because a missing duration can just as well mean that the sender did not fill it in.

Video detection needs more care, because the content type does not always settle it. A type starting with audio/ means audio and one starting with video/ means video. A streaming manifest type such as application/x-mpegurl can carry either. In that case, and when the content type is null, I look at the media type of the metadata and treat MEDIA_TYPE_MUSIC_TRACK as audio. Anything else stays video, as the default is now. The content type is checked first because it describes the media itself, while the media type mostly selects how the metadata is presented. MIME types are case-insensitive, so the prefix comparison has to ignore case.

A second example covers the manifest case. With content type application/x-mpegurl, media type MEDIA_TYPE_MUSIC_TRACK and a customData object that holds only itemId, the present code gives isVideo true. The new code finds no answer in the content type, sees the music track and gives false. If the same item has the media type for a movie, or no metadata at all, isVideo stays true.

The series title follows the same rule: customData first, then MediaMetadata.KEY_SERIES_TITLE. Here a null result from getStringMetadata is enough to trigger the fallback, so an elvis operator does the job. An empty string in customData is a value that somebody set, so I leave it alone and do not fall back. When neither source has the title, the field is null as before.

That fallback exposes a flaw in getStringMetadata. On Android, JSONObject.getString converts an explicit JSON null into the four-character text "null" instead of throwing. With seriesTitle set to JSON null, the field would hold "null" and the standard title would never be used. The same thing happens today to every string that goes through this helper; a null seriesId, for example, is stored as the text "null". I therefore treat an explicit null as absent inside the helper, so all of its fields gain from it and not only the series title.

I make that check with has and isNull together, because isNull alone is also true for a key that is not there. Returning early in that case would be harmless for the result, but it would skip the JSONException and the Timber line that an absent key produces now. Keeping the two cases apart means that only the explicit null behaves differently, and the log output for absent keys does not change.

I considered extending the fallback to other fields and decided against it. The Cast content id is not necessarily the same identifier as itemId, and id is the basis for equality, so filling it from there could make different items look related or the same item look different. The pointer fields, the description and the broadcast service have no standard counterpart that I would trust to mean the same thing. Three fields with a clear equivalent are a sound limit.

Some derived results change along with the stored values. The header says that favoritableId, isLiveAudio and isSimulcast are recomputed from the stored values on each read, so an item that is now recognised as live probably also changes in favoritableId and isSimulcast. That is wanted, because those properties should describe a live item as live, but it deserves a check in the tests. The comments need mending too: the header, the note on defaults in init and the KDoc of isLiveAudio all describe fixed defaults that no longer hold.

Tests should pin down the order of precedence: customData with isLive false against a live stream type, and customData with isVideo true against audio/mpeg, must both follow customData. They should cover the radio example, an upper-case AUDIO/MPEG, the manifest type with and without a music track, and a null MediaInfo that still gives false and true. For strings, an absent key, a JSON null and an empty text each need a case, with and without a standard series title. The JSON null case has to run against the Android implementation of JSONObject, since other implementations of getString may throw there and would hide the difference.

@@ -1,14 +1,18 @@
 /*
  * Builds a read-only ICommonMediaInfo from a Cast MediaInfo, filling every stored field once in
  * init. Most fields come from the customData JSON through two companion helpers, and title and
- * subtitle come from the standard Cast metadata. A missing MediaInfo, missing customData, or a
- * missing or unreadable key is caught and logged; it leaves a string field null and a boolean
- * field at its default. Derived properties such as favoritableId, isLiveAudio and isSimulcast are
+ * subtitle come from the standard Cast metadata. When customData does not provide isLive, isVideo
+ * or seriesTitle, they fall back to the stream type, content type and metadata of the MediaInfo
+ * itself; a readable customData value always wins over those. A missing or unreadable key is
+ * caught and logged, and a string key holding an explicit JSON null counts as missing. A field
+ * that no source provides is null if it is a string and keeps its default if it is a boolean.
+ * Derived properties such as favoritableId, isLiveAudio and isSimulcast are
  * recomputed on each read from the stored values. Equality and hashing depend on id alone.
  */
 package fi.melrivia.areena.player
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaMetadata
 import fi.melrivia.areena.model.ICommonMediaInfo
 import fi.melrivia.areena.model.Image
 import org.json.JSONException
@@ -49,10 +53,11 @@
 
         id = getStringMetadata(mediaInfo, "itemId")
         seriesId = getStringMetadata(mediaInfo, "seriesId")
-        // isLive and isWebcast default to false and isVideo to true when the key is absent or not
-        // a boolean, so an item with no custom data counts as non-live video.
-        isLive = getBooleanMetadata(mediaInfo, "isLive", false)
-        isVideo = getBooleanMetadata(mediaInfo, "isVideo", true)
+        // When the isLive or isVideo key is absent or not a boolean, the standard Cast fields
+        // decide instead. An item that says nothing there either counts as non-live video.
+        // isWebcast has no standard counterpart and defaults to false.
+        isLive = getBooleanMetadata(mediaInfo, "isLive", isLiveStream(mediaInfo))
+        isVideo = getBooleanMetadata(mediaInfo, "isVideo", isVideoContent(mediaInfo))
         // Title and subtitle come from MediaMetadata rather than customData; a null MediaInfo or
         // null metadata gives null.
         title = mediaInfo?.getMetadata()?.getString("com.google.android.gms.cast.metadata.TITLE")
@@ -63,7 +68,9 @@
         pointerType = getStringMetadata(mediaInfo, "pointerType")
         pointerUri = getStringMetadata(mediaInfo, "pointerUri")
         broadcastService = getStringMetadata(mediaInfo, "broadcastService")
+        // An empty seriesTitle in customData is kept as it is; only a missing one falls back.
         seriesTitle = getStringMetadata(mediaInfo, "seriesTitle")
+                ?: getStandardSeriesTitle(mediaInfo)
         // Keys are matched case-sensitively, so the customData must use ondemandEndDate spelled
         // exactly as here.
         onDemandEndDate = getStringMetadata(mediaInfo, "ondemandEndDate")
@@ -76,6 +83,11 @@
                 try {
                     val customData = mediaInfo.getCustomData()
                     if (customData != null) {
+                        // getString would turn an explicit JSON null into the text "null". An
+                        // absent key still goes to getString, which throws and gets logged.
+                        if (customData.has(key) && customData.isNull(key)) {
+                            return null
+                        }
                         return customData.getString(key)
                     }
                 } catch (e : JSONException) {
@@ -99,6 +111,50 @@
             }
             return defaultValue
         }
+
+        /**
+         * Tells whether the MediaInfo itself describes a live stream, without looking at
+         * customData. A null MediaInfo and every stream type other than STREAM_TYPE_LIVE,
+         * including an unset or invalid one, count as not live.
+         */
+        @JvmStatic
+        private fun isLiveStream(mediaInfo : MediaInfo?) : Boolean {
+            return mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE
+        }
+
+        /**
+         * Series title from the standard Cast metadata, or null if there is no metadata or it
+         * has no series title.
+         */
+        @JvmStatic
+        private fun getStandardSeriesTitle(mediaInfo : MediaInfo?) : String? {
+            return mediaInfo?.getMetadata()?.getString(MediaMetadata.KEY_SERIES_TITLE)
+        }
+
+        /**
+         * Tells whether the MediaInfo itself describes video, without looking at customData.
+         * An audio or video content type settles the question. Other content types, such as
+         * those of streaming manifests, can carry either, so then only metadata for a music
+         * track means audio. Everything else, including a null MediaInfo, counts as video.
+         */
+        @JvmStatic
+        private fun isVideoContent(mediaInfo : MediaInfo?) : Boolean {
+            if (mediaInfo == null) {
+                return true
+            }
+            val contentType = mediaInfo.getContentType()
+            if (contentType != null) {
+                // MIME types are case-insensitive.
+                if (contentType.startsWith("audio/", ignoreCase = true)) {
+                    return false
+                }
+                if (contentType.startsWith("video/", ignoreCase = true)) {
+                    return true
+                }
+            }
+            val mediaType = mediaInfo.getMetadata()?.getMediaType()
+            return mediaType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
+        }
     }
 
     /**
@@ -125,8 +181,10 @@
             id?.hashCode() ?: 0
 
     /**
-     * For example, isVideo false with isLive true gives true. A missing isVideo key defaults to
-     * true, which gives false.
+     * For example, isVideo false with isLive true gives true. Either value may come from the
+     * standard Cast fields when its customData key is missing, so a live stream with an audio
+     * content type gives true even without customData. An item that no source marks as audio
+     * counts as video, which gives false.
      */
     override val isLiveAudio : Boolean get() =
             isVideo!! == false && isLive
